A station sign placed against the side of another station sign turns up free-standing, as it should, but its rotation comes only from where the player is looking. To click the end of a sign the player usually has to stand off to one side, so the new sign often points a different way from its neighbour and rows come out crooked. A sign continued from another should face the same way as that sign, whether the clicked one is free-standing or on a wall. Crouching should keep today's rotation from the player, so corners stay possible. All other placements stay as they are.

The present method computes one rotation, meta, from the player's yaw, and every free-standing sign it places uses that value. For a side face it asks whether the clicked block is a station sign of either kind, and if so it places the free-standing block instead of the wall block. So the code already knows that the player is continuing an existing sign, but it uses that knowledge only to choose the block. The way the neighbour faces is never read.

That matters because of the geometry of the click. To extend a row sideways the player has to hit the end face of the last sign, and that face is seen while looking along the row rather than straight at the front. The yaw formula splits the circle into four quarters, so once the view swings more than 45 degrees away from the front direction, the new sign takes a neighbouring quarter and no longer matches the row.

Take a free-standing sign with metadata 2 and a player who clicks its side 5 face with a yaw of 60. The present lines compute (60 + 180) · 4 / 360 + 0.5, about 3.17, which floors to 3, so the new sign stands at rotation 3 beside one at rotation 2. Under the new lines the clicked metadata 2 is carried over, and both signs stand at 2.

A clicked wall sign needs a little more, because its metadata is not a rotation. The wall block stores the side it was placed on, 2 to 5, while the free-standing block stores a step from 0 to 3. Copying the number across would be wrong: 3 means different things in the two blocks, and 4 and 5 are not rotations at all. So I need a translation between the two.

I can derive that translation from the yaw formula itself, by asking which rotation a player gets when looking straight at each face. Side 2 is the face towards lower z, seen with a yaw of 0, which gives 2.5 and so 2. Side 3 is seen with a yaw of 180, which gives 4.5, floored to 4 and masked to 0. Side 4 is seen at -90 and gives 1, and side 5 is seen at 90 and gives 3. The pairs are therefore 2 to 2, 3 to 0, 4 to 1 and 5 to 3. This assumes that both blocks draw their front towards a player who places them head on, which is probably so but deserves a look in the game.

As a second example, take a wall sign with metadata 2 and a player clicking its side 4 face at a yaw of -50. Today the formula gives 130 · 4 / 360 + 0.5, about 1.94, so rotation 1. With the translation the result is 2, the same direction as the wall sign.

The structure of the side branches decides how I go about this. Each of the four shifts the coordinates back in its own way to find the clicked block, then repeats the same test and the same placement. Three of them consume the item and return on their own, while side 5 runs on to the shared decrement. Putting the new rule in as it stands would mean writing it four times, with four matching metadata reads at shifted positions, and one wrong sign in an offset would be easy to miss.

The clicked position is simply x, y, z before any shift, so I read the block and its metadata once at the top of the method and keep both. The undo arithmetic then has no purpose, and the four branches become one question: is the clicked block a station sign or not. Nothing in the method writes to the world between the top and the placement, so the earlier read finds the same block that the branches look up today. The solid-material check can use the same block value.

With a single path, every placement reaches the shared decrement, and the early returns go away. The item count stays right: the sign branches for sides 2 to 4 take one item and return true now, and they still take one and return true afterwards. The comment above the decrement speaks of paths that return early, so it has to change along with the code.

Always copying the neighbour would take something away, though. Today a player can turn a row at a corner by looking another way while clicking a sign, and with a forced copy that would work only by placing on the ground instead. Letting crouching keep the player's own rotation preserves this, and it is a familiar gesture for overriding placement. I considered copying only when the two rotations are one step apart, but a corner is exactly one step, so that rule could not tell intent from accident.

Top and bottom faces stay with the player's rotation. A sign put on top of another might arguably follow it too, but the present code makes no distinction there about what was clicked, and the need I see is in rows that grow sideways. A side face of an ordinary solid block still gets the wall block with the side as its metadata, and the client still returns before anything is placed.

Two odd inputs deserve a thought. A wall sign whose metadata lies outside 2 to 5 has no direction I can translate, so there I fall back to the player's rotation, which is what happens today. For a free-standing sign I mask the metadata with 3, just as the formula does, so the copied value always stays within the four steps. Neither guard changes anything for signs that this item has placed. The item is registered through its constructor and the chained register call, and neither of those is affected.

A test should cover each clicked kind separately. For a free-standing neighbour, all four rotations should carry over on all four side faces, with a yaw that would give a different answer by itself. For a wall neighbour, the four metadata values should yield 2, 0, 1 and 3. The same clicks while crouching should give the value from the yaw formula. Beyond that, I would pin down that a plain solid block still receives the wall block on sides 2 to 5, that top and bottom ignore the neighbour's rotation, and that each successful server-side placement reduces the stack by exactly one.

@@ -3,7 +3,9 @@
  * with a 4-step rotation and the wall block with the side as metadata. Top and bottom faces always
  * get the free-standing block. A side face gets it only when the clicked block is itself a station
  * sign of either kind, so signs placed against one continue as free-standing; otherwise the wall
- * block is used. Exactly one item is consumed per placement.
+ * block is used. A continued sign faces the same way as the sign it is placed against, unless the
+ * player crouches, which keeps the rotation taken from the player. Exactly one item is consumed
+ * per placement.
  */
 package pelralix.items.signalsSO;
 
@@ -32,11 +34,43 @@
         return this;
     }
 
+    private static boolean isStationSign(Block block) {
+        return block.equals(GSAR.proxy.blockStationSigns) || block.equals(GSAR.proxy.blockStationSignsWall);
+    }
+
+    /*
+     * Gives the free-standing rotation that faces the same way as the clicked station sign. The
+     * free-standing block already stores a rotation; the wall block stores its side, which is
+     * turned into the rotation a player gets when looking straight at that side.
+     */
+    private static int continuedRotation(Block clickedBlock, int clickedMeta, int playerRotation) {
+        if (clickedBlock.equals(GSAR.proxy.blockStationSigns)) {
+            return clickedMeta & 3;
+        }
+
+        switch (clickedMeta) {
+            case 2:
+                return 2;
+            case 3:
+                return 0;
+            case 4:
+                return 1;
+            case 5:
+                return 3;
+            default:
+                // Not a side the wall block is placed with, so there is no direction to follow.
+                return playerRotation;
+        }
+    }
+
     @Override
     public boolean func_77648_a(ItemStack itemStack, EntityPlayer entityPlayer, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
+        // Read before x, y and z are shifted to the target cell below.
+        Block clickedBlock = world.func_147439_a(x, y, z);
+        int clickedMeta = world.func_72805_g(x, y, z);
         // No face is refused here; only the clicked block's material is checked, and side 0 moves
         // the target one cell down.
-        if (!world.func_147439_a(x, y, z).func_149688_o().func_76220_a()) {
+        if (!clickedBlock.func_149688_o().func_76220_a()) {
             return false;
         } else {
             if (side == 0) {
@@ -74,52 +108,19 @@
             } else {
                 // Rotation in 4 steps: field_70177_z = 0 gives 180·4/360 + 0.5 = 2.5, floored to
                 // 2; & 3 keeps it in 0–3. It is computed for every face, but only the
-                // free-standing block uses it.
+                // free-standing block uses it, and a continued sign may replace it below.
                 int meta = MathHelper.func_76128_c((double) ((entityPlayer.field_70177_z + 180.0F) * 4.0F / 360.0F) + 0.5D) & 3;
                 if (side != 0 && side != 1) {
-                    if (side == 2) {
-                        // z + 1 undoes the shift made for side 2, so this reads the clicked block
-                        // itself; the later branches undo their own shifts the same way.
-                        Block block = world.func_147439_a(x, y, z + 1);
-                        if (block.equals(GSAR.proxy.blockStationSigns) || world.func_147439_a(x, y, z + 1).equals(GSAR.proxy.blockStationSignsWall)) {
-                            world.func_147465_d(x, y, z, GSAR.proxy.blockStationSigns, meta, 2);
-                            // These early branches consume the item and return themselves, so they
-                            // skip the shared decrement below.
-                            --itemStack.field_77994_a;
-                            return true;
+                    if (isStationSign(clickedBlock)) {
+                        // Follow the clicked sign's direction; crouching keeps the player's own
+                        // rotation, so a row can still turn a corner.
+                        if (!entityPlayer.func_70093_af()) {
+                            meta = continuedRotation(clickedBlock, clickedMeta, meta);
                         }
-                    }
 
-                    if (side == 3) {
-                        Block block = world.func_147439_a(x, y, z - 1);
-                        if (block.equals(GSAR.proxy.blockStationSigns) || world.func_147439_a(x, y, z - 1).equals(GSAR.proxy.blockStationSignsWall)) {
-                            world.func_147465_d(x, y, z, GSAR.proxy.blockStationSigns, meta, 2);
-                            --itemStack.field_77994_a;
-                            return true;
-                        }
-                    }
-
-                    if (side == 4) {
-                        Block block = world.func_147439_a(x + 1, y, z);
-                        if (block.equals(GSAR.proxy.blockStationSigns) || world.func_147439_a(x + 1, y, z).equals(GSAR.proxy.blockStationSignsWall)) {
-                            world.func_147465_d(x, y, z, GSAR.proxy.blockStationSigns, meta, 2);
-                            --itemStack.field_77994_a;
-                            return true;
-                        }
-                    }
-
-                    if (side == 5) {
-                        // Side 5 handles both outcomes in this if/else and then reaches the shared
-                        // decrement whichever block it places.
-                        Block block = world.func_147439_a(x - 1, y, z);
-                        if (block.equals(GSAR.proxy.blockStationSigns) || world.func_147439_a(x - 1, y, z).equals(GSAR.proxy.blockStationSignsWall)) {
-                            world.func_147465_d(x, y, z, GSAR.proxy.blockStationSigns, meta, 2);
-                        } else {
-                            world.func_147465_d(x, y, z, GSAR.proxy.blockStationSignsWall, side, 2);
-                        }
+                        world.func_147465_d(x, y, z, GSAR.proxy.blockStationSigns, meta, 2);
                     } else {
-                        // Sides 2 to 4 whose clicked block is not a station sign fall through the
-                        // checks above to here and get the wall block.
+                        // Any other clicked block gets the wall block with the side as metadata.
                         world.func_147465_d(x, y, z, GSAR.proxy.blockStationSignsWall, side, 2);
                     }
                 } else {
@@ -127,7 +128,7 @@
                     world.func_147465_d(x, y, z, GSAR.proxy.blockStationSigns, meta, 2);
                 }
 
-                // Every placing path that did not return early consumes its single item here.
+                // Every placing path consumes its single item here.
                 --itemStack.field_77994_a;
                 return true;
             }
